The privilege order list can show rows twice or in the wrong order. The fragment decides whether a result is appended or replaces the list from a shared page counter. That counter may already have moved on by the time the result arrives. Two cases are the first page load while a pull-up is made, and a refresh that comes back empty after several pages were shown. Each result should be read as the page that was actually asked for. An empty or failed result should leave the shown rows and the paging position in step.

Today the single `page` field does two jobs. It holds the page number sent to `getPrivilegeOrders`, and the observer reads it to decide between `addDatas` and `setDatas` when `priorderlist` fires. The observer has no other way to tell which request a list belongs to. So whatever `page` holds when the result lands decides how the rows are used, not what it held when the request went out.

That breaks as soon as two requests overlap. `initData` fires the page-1 request without any spinner on screen, so nothing stops a pull-up before it answers. Then `onLoadMore` sets `page` to 2 and asks for page 2. If page 1 answers first, the observer sees `page == 2` and appends the page-1 rows. If page 2 answers first, its rows go in ahead of page 1. The first result also finishes both spinners while the second request is still out.

The empty branch has a second problem. After pages 1 to 3 are shown, a refresh sets `page` to 1. If that refresh comes back empty, which is also what a failure produces, the rows of all three pages stay on screen but `page` is 1. The next pull-up asks for page 2 and appends rows that are already there. The counter only agrees with the list when every page-1 result has rows.

I want one request out at a time, remembered by the page it asked for. A new `requestedPage` field, with 0 meaning nothing is pending, is set in one small helper that also calls the view model. The observer reads it and clears it. A result counts as page 1, and so replaces the list, when `requestedPage` was 1 or lower. Otherwise it is appended. Both listener callbacks refuse to start while something is pending. They just close their own spinner through the `refreshLayout` they are handed. That keeps the one-to-one pairing of request and result that the observer relies on.

`page` changes meaning. It becomes the last page whose rows are actually shown, with 0 before anything has loaded. Load-more asks for `page + 1`, and `page` only moves when a result carries rows. This removes the `page--` rollback. An empty or failed result simply leaves `page` and the rows alone, so the next pull-up retries the same page. Starting at 0 also fixes an empty first load: a pull-up then asks for page 1, and the result correctly replaces the list instead of appending. The class header and the field comments describe the old counter, so they must be rewritten. The load-more example comment also changes: after pages 1 and 2, `page` is 2, page 3 is requested, and `page` only becomes 3 once page 3 has rows.

I considered leaving the guards out and passing the page back with the result instead. But the view model's event carries only the list, and the view model lives outside this fragment. Serialising requests on the fragment side is the change that fits here. `initData` resets `page` to 0 and always overwrites `requestedPage` through the helper. So if the view is rebuilt while an old request never answered, the paging state cannot stay stuck on "pending". A result that arrives with nothing pending, for example one delivered again to a new observer, is treated like page 1. That matches how the old code handled page 1.

Take the same cases with the new lines. If the user pulls up during the first load, `onLoadMore` sees `requestedPage == 1` and closes the load-more spinner straight away. The page-1 result then arrives with `requestedPage` 1, replaces the empty list, and sets `page` to 1. The next pull-up asks for page 2. For the refresh after three pages: `requestedPage` is 1, the empty result leaves the rows and `page == 3`, and the next pull-up asks for page 4.

A test should fake the view model and cover three things. A load-more during an unanswered first load must be refused. An empty refresh after three pages must lead to a request for page 4. A successful refresh after three pages must replace the rows and lead the next pull-up to ask for page 2. The observer must still finish both spinners on every result, as it does now.

@@ -1,8 +1,9 @@
 /*
- * Shows privilege orders as a list with pull-to-refresh and load-more. The page field is the only
- * paging state: initData requests page 1, load-more increments it and requests the next page, and
- * refresh resets it to 1. Results come back through the view model's priorderlist event. Its
- * observer appends later pages, replaces the rows on page 1, and closes both spinners.
+ * Shows privilege orders as a list with pull-to-refresh and load-more. page holds the last page
+ * whose rows are shown and requestedPage the page of the one request that may be out at a time:
+ * initData requests page 1, load-more requests page + 1, and refresh requests page 1. Results come
+ * back through the view model's priorderlist event. Its observer appends later pages, replaces the
+ * rows on page 1, only then moves page forward, and closes both spinners.
  */
 package com.bravotec.preferred.ui.fragment.privilegeorderlist;
 
@@ -29,10 +30,16 @@
 public class PrivilegeOrderLisetFragment extends BaseFragment<FragmentPrivilegeOrderListBinding, PrivilegeOrderListViewModel> {
 
     /**
-     * Index of the last page requested, starting at 1. It is incremented before a load-more
-     * request and decremented when that page comes back empty.
+     * Index of the last page whose rows are shown, or 0 before any page has loaded. It only moves
+     * when a requested page comes back with rows.
      */
-    private int page = 1;
+    private int page = 0;
+
+    /**
+     * Page of the request that is still out, or 0 when none is. Results are matched against this
+     * instead of against page, so a result is never read as belonging to another request.
+     */
+    private int requestedPage = 0;
 
     private PrivilegeOrderListAdapter privilegeOrderListAdapter;
 
@@ -45,7 +52,8 @@
     @Override
     public void initData() {
         //请求特权订单列表
-        viewModel.getPrivilegeOrders(page, "1");
+        page = 0;
+        requestPage(1);
 
         LinearLayoutManager mMainlayoutManager = new LinearLayoutManager(getActivity());
         mMainlayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -58,19 +66,31 @@
         binding.srlPolist.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Example: after pages 1 and 2 have loaded, page becomes 3 and page 3 is
-                // requested. If that page returns no rows, the observer sets page back to 2.
-                page++;
-                viewModel.getPrivilegeOrders(page,"1");
+                // Only one request is out at a time, so its result can be matched to it.
+                if (requestedPage != 0) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
+                // Example: after pages 1 and 2 have loaded, page is 2 and page 3 is requested.
+                // page only becomes 3 once page 3 comes back with rows.
+                requestPage(page + 1);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes the observer replace the rows with setDatas instead of
+                if (requestedPage != 0) {
+                    refreshLayout.finishRefresh();
+                    return;
+                }
+                // Page 1 makes the observer replace the rows with setDatas instead of
                 // appending them.
-                page = 1;
-                viewModel.getPrivilegeOrders(page,"1");
+                requestPage(1);
             }
         });
+    }
+
+    private void requestPage(int target) {
+        requestedPage = target;
+        viewModel.getPrivilegeOrders(target, "1");
     }
 
     @Override
@@ -90,18 +110,17 @@
         viewModel.priorderlist.observe(getViewLifecycleOwner(), new Observer<List<PrivilegeOrderEntity>>() {
             @Override
             public void onChanged(List<PrivilegeOrderEntity> privilegeOrderEntities) {
-                // A null or empty later page rolls the page counter back, so the next load-more
-                // asks for it again. On page 1 the old rows stay shown.
-                if (page != 1){
-                    if (privilegeOrderEntities !=null && privilegeOrderEntities.size() > 0){
+                int loadedPage = requestedPage;
+                requestedPage = 0;
+                // A null or empty result leaves the rows and page as they are, so the next
+                // load-more asks for the same page again.
+                if (privilegeOrderEntities !=null && privilegeOrderEntities.size() > 0){
+                    if (loadedPage > 1){
                         privilegeOrderListAdapter.addDatas(privilegeOrderEntities);
                     } else {
-                        page--;
-                    }
-                }else {
-                    if (privilegeOrderEntities !=null && privilegeOrderEntities.size() > 0){
                         privilegeOrderListAdapter.setDatas(privilegeOrderEntities);
                     }
+                    page = Math.max(loadedPage, 1);
                 }
                // Both spinners are finished on every result, including empty ones. Error results
                // count as empty here, because the view model emits an empty list on failure.
